The disambiguation-group test decorates lexerClassDisambiguate for only one class name, host:Keywords. The decoration setup, the class-to-terminal tree and the expected action-code prelude are all written inline in that one test. Checking any other class would mean copying the whole setup. The result is that nothing covers a class with a single terminal, or a class name the tree has no entry for. The reify test also never passes zero children. I want these cases covered, with the shared setup defined once so the new cases read as briefly as the existing one.

Today the first test builds a class-to-terminal tree from three pairs with PdirectBuildTree. It then decorates a PlexerClassDisambiguate with three Lazy thunks placed by Util.populateInh at the indexes of className, classTerminals and containingGrammar, and reads the synthesized disambiguationClasses list. All of that happens inside the test body, and the class name is fixed to host:Keywords. The one lookup it exercises returns two terminals, If_t and Id_t, and the comment says X_t under host:Other "must stay out".

That leaves two questions open. The first is what the group looks like when the lookup hits a key with exactly one terminal. The second is what happens when the class name has no entry in the tree at all. Either could break in the modifier without this test noticing. The host:Other entry sits in the tree already, so a lookup under it costs nothing extra to set up. A missing key such as host:Missing also needs no new data.

The obvious shortcut is to copy the first test twice and change the string. That would triple the inhs array with its long Init constant names, the populateInh call and the Lazy array. It would also triple the expected action-code literal, which is a five-line Java prelude packed into one string. If the prelude text ever changes, three copies would need matching edits. I would rather pull three things out once. The first is the prelude as a string constant. The second is the tree as a small static method. The third is the decoration step as a helper that takes a class name and the user's action code and returns the synthesized ConsCell.

The helper keeps the exact shape of the current decoration. It calls the same PlexerClassDisambiguate constructor with s(code), s("host") and the shared LOC. It uses the same inhs array in the same order, and the same Lazy array pairing className, the tree and "host" by position. The only difference is that className and the code are parameters. The comment explaining that the thunks pair by position with the indexes moves with the code, so it stays true. The comment describing the tree's contents moves onto the tree method. I reword it to say that X_t sits alone under host:Other, because a new test now looks that key up on purpose.

For the prelude, the current literal in the acode assertion is the prelude followed by "return Id_t;\n". I split it so that PRELUDE ends with "final common.ConsCell shiftableList = tempShiftableList;\n". The assertion becomes PRELUDE + "return Id_t;\n", which concatenates to exactly the same string as before, so the existing check is not loosened. The note about shiftableList holding the highest index first describes the prelude, so it moves onto the constant's Javadoc. The line at the assertion keeps only the point that the user's code follows unchanged.

The first test then starts with disambiguationClasses("host:Keywords", "return Id_t;"). Everything after that line stays as it is: the length check, the name, the terms, applicableToSubsets, the sourceGrammar and location annotations, the inherited containingGrammar and the empty prettyNames map.

The new single-terminal test uses host:Other with the code "return X_t;". Under the current code I can only infer its behaviour from the Keywords case. The name there is disambiguate_host_Keywords, so for host:Other I expect disambiguate_host_Other. The terms should be "[host:X_t]". The action code should be PRELUDE + "return X_t;\n", which also pins down that a different user code string passes through untouched rather than only the one literal the first test happens to use. There should still be one group.

The missing-class test uses host:Missing. The first test's comment says there is exactly one group because the modifier names a single lexer class. That reasoning does not depend on how many terminals the lookup finds, so I expect one group here too. Its name should be disambiguate_host_Missing, its terms should be the empty list, printing as "[]" by the same ConsCell toString that printed the two-element list, and applicableToSubsets should still be true. This is the case most likely to reveal a surprise. If the modifier ever started dropping empty groups or failing on a missing key, this test is where that would show.

On the reify side, the existing test covers swapped annotation order and one child too many. The child-count message reads "expected 1 child(ren), but got 2." for two children. The natural counterpart is zero children, an empty PnilAST list, with the annotations in the correct declared order. That isolates the child count as the only fault. The reify helper already handles an empty array: its loop simply does not run and cs stays a PnilAST. Following the existing message, I expect "Production silver:compiler:definition:concrete_syntax:ast:lexerClassDisambiguate expected 1 child(ren), but got 0.". The reifyError helper already turns a successful reify into an AssertionError, so a reify that silently accepted a missing child would fail the test.

As a concrete example, decorating host:Keywords with "return Id_t;" gives one group. Its name is disambiguate_host_Keywords, its terms are [host:If_t, host:Id_t], and its acode is PRELUDE followed by "return Id_t;\n", identical to the string asserted now. Decorating host:Other with "return X_t;" gives one group named disambiguate_host_Other with terms [host:X_t]. Reifying with no children and the two annotations in declared order gives the zero-count error message.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same. The @BeforeClass start still runs before all of the tests, including the new ones. Each call to the decoration helper builds a fresh tree, which keeps the tests independent of one another.

@@ -40,20 +40,42 @@
 	 */
 	private static final NLocation LOC = new Ploc(s("Host.sv"), 3, 1, 3, 20, 40, 59);
 
+	/**
+	 * Prelude the modifier puts ahead of the user's code in the action code. The loop walks
+	 * shiftable indexes upward and prepends each one, so shiftableList holds the highest index
+	 * first.
+	 */
+	private static final String PRELUDE = "\ncommon.ConsCell tempShiftableList = common.ConsCell.nil;\nfor (int i = nextMember(0, shiftable); i >= 0; i = nextMember(i+1, shiftable)) {\n\ttempShiftableList = new common.ConsCell(i, tempShiftableList);\n}\nfinal common.ConsCell shiftableList = tempShiftableList;\n";
+
+	/**
+	 * Class-to-terminal tree built from three pairs, two of which share the key host:Keywords; a
+	 * lookup under that key should yield If_t and Id_t in input order, and X_t sits alone under
+	 * host:Other.
+	 */
+	private static Object classTerminals() {
+		return silver.compiler.definition.env.PdirectBuildTree.invoke(null, ConsCell.fromList(List.of(new Ppair(s("host:Keywords"), s("host:If_t")), new Ppair(s("host:Other"), s("host:X_t")), new Ppair(s("host:Keywords"), s("host:Id_t")))));
+	}
+
+	/**
+	 * Decorates lexerClassDisambiguate carrying the given action code with the given className, the
+	 * tree from classTerminals and containingGrammar host, and returns the disambiguation groups it
+	 * synthesizes.
+	 */
+	private static ConsCell disambiguationClasses(final String className, final String code) {
+		final Object classTerminals = classTerminals();
+		// Indexes of the three inherited attributes the modifier reads; they pair by position with
+		// the Lazy thunks below, which populateInh places at these indexes in an array sized for
+		// every inherited attribute.
+		final int[] inhs = { Init.silver_compiler_definition_concrete_syntax_ast_className__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier, Init.silver_compiler_definition_concrete_syntax_ast_classTerminals__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier, Init.silver_compiler_definition_concrete_syntax_ast_containingGrammar__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier };
+		final DecoratedNode modifier = new PlexerClassDisambiguate(s(code), s("host"), LOC).decorate(TopNode.singleton, Util.populateInh(NSyntaxLexerClassModifier.num_inh_attrs, inhs, new Lazy[] { c -> s(className), c -> classTerminals, c -> s("host") }), null);
+		return (ConsCell) modifier.synthesized(Init.silver_compiler_definition_concrete_syntax_ast_disambiguationClasses__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier);
+	}
+
 	@Test
 	public void oneDisambiguationGroupOverTheClassTerminals() {
-		// Class-to-terminal tree built from three pairs, two of which share the key host:Keywords;
-		// a lookup under that key should yield If_t and Id_t in input order, and X_t under
-		// host:Other must stay out.
-		final Object classTerminals = silver.compiler.definition.env.PdirectBuildTree.invoke(null, ConsCell.fromList(List.of(new Ppair(s("host:Keywords"), s("host:If_t")), new Ppair(s("host:Other"), s("host:X_t")), new Ppair(s("host:Keywords"), s("host:Id_t")))));
-		// Indexes of the three inherited attributes the modifier reads; they pair by position with
-		// the Lazy thunks on the next line.
-		final int[] inhs = { Init.silver_compiler_definition_concrete_syntax_ast_className__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier, Init.silver_compiler_definition_concrete_syntax_ast_classTerminals__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier, Init.silver_compiler_definition_concrete_syntax_ast_containingGrammar__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier };
-		// Decorates with className host:Keywords, the tree above and containingGrammar host;
-		// populateInh places the three thunks at these indexes in an array sized for every
-		// inherited attribute.
-		final DecoratedNode modifier = new PlexerClassDisambiguate(s("return Id_t;"), s("host"), LOC).decorate(TopNode.singleton, Util.populateInh(NSyntaxLexerClassModifier.num_inh_attrs, inhs, new Lazy[] { c -> s("host:Keywords"), c -> classTerminals, c -> s("host") }), null);
-		final ConsCell classes = (ConsCell) modifier.synthesized(Init.silver_compiler_definition_concrete_syntax_ast_disambiguationClasses__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier);
+		// Decorates with className host:Keywords, whose lookup should yield If_t and Id_t, while
+		// X_t under host:Other must stay out.
+		final ConsCell classes = disambiguationClasses("host:Keywords", "return Id_t;");
 		// Exactly one group, because the modifier names a single lexer class.
 		assertEquals(1, classes.length());
 		final DecoratedNode group = (DecoratedNode) classes.head();
@@ -62,15 +84,37 @@
 		// The terms keep the order of the input pairs, and the host:Other entry is left out.
 		assertEquals("[host:If_t, host:Id_t]", dcl.getChild(PsyntaxDisambiguationGroup.i_terms).toString());
 		assertEquals(true, dcl.getChild(PsyntaxDisambiguationGroup.i_applicableToSubsets));
-		// The action code is a prelude followed by the user's code, unchanged. The loop walks
-		// shiftable indexes upward and prepends each one, so shiftableList holds the highest index
-		// first.
-		assertEquals("\ncommon.ConsCell tempShiftableList = common.ConsCell.nil;\nfor (int i = nextMember(0, shiftable); i >= 0; i = nextMember(i+1, shiftable)) {\n\ttempShiftableList = new common.ConsCell(i, tempShiftableList);\n}\nfinal common.ConsCell shiftableList = tempShiftableList;\nreturn Id_t;\n", dcl.getChild(PsyntaxDisambiguationGroup.i_acode).toString());
+		// The action code is the prelude followed by the user's code, unchanged.
+		assertEquals(PRELUDE + "return Id_t;\n", dcl.getChild(PsyntaxDisambiguationGroup.i_acode).toString());
 		assertEquals("host", dcl.getAnno_silver_compiler_definition_env_sourceGrammar().toString());
 		assertSame(LOC, dcl.getAnno_silver_core_location());
 		// The group inherits the modifier's grammar, and its prettyNames map is empty.
 		assertEquals("host", group.inherited(Init.silver_compiler_definition_concrete_syntax_ast_containingGrammar__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl).toString());
 		assertTrue(((java.util.Map<?, ?>) group.inherited(Init.silver_compiler_definition_concrete_syntax_ast_prettyNames__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl)).isEmpty());
+	}
+
+	@Test
+	public void groupForAClassWithOneTerminal() {
+		final ConsCell classes = disambiguationClasses("host:Other", "return X_t;");
+		assertEquals(1, classes.length());
+		final PsyntaxDisambiguationGroup dcl = (PsyntaxDisambiguationGroup) ((DecoratedNode) classes.head()).getNode();
+		assertEquals("disambiguate_host_Other", dcl.getChild(PsyntaxDisambiguationGroup.i_name).toString());
+		// Only X_t is filed under host:Other; the host:Keywords terminals stay out.
+		assertEquals("[host:X_t]", dcl.getChild(PsyntaxDisambiguationGroup.i_terms).toString());
+		// A different user code string passes through just as unchanged.
+		assertEquals(PRELUDE + "return X_t;\n", dcl.getChild(PsyntaxDisambiguationGroup.i_acode).toString());
+	}
+
+	@Test
+	public void classWithNoTerminalsStillYieldsOneGroup() {
+		// host:Missing has no entry in the tree, yet the modifier still names a single lexer class.
+		final ConsCell classes = disambiguationClasses("host:Missing", "return Id_t;");
+		assertEquals(1, classes.length());
+		final PsyntaxDisambiguationGroup dcl = (PsyntaxDisambiguationGroup) ((DecoratedNode) classes.head()).getNode();
+		assertEquals("disambiguate_host_Missing", dcl.getChild(PsyntaxDisambiguationGroup.i_name).toString());
+		assertEquals("[]", dcl.getChild(PsyntaxDisambiguationGroup.i_terms).toString());
+		assertEquals(true, dcl.getChild(PsyntaxDisambiguationGroup.i_applicableToSubsets));
+		assertEquals(PRELUDE + "return Id_t;\n", dcl.getChild(PsyntaxDisambiguationGroup.i_acode).toString());
 	}
 
 	/**
@@ -115,5 +159,7 @@
 		assertEquals("Production silver:compiler:definition:concrete_syntax:ast:lexerClassDisambiguate expected silver:compiler:definition:env:sourceGrammar, silver:core:location annotation(s), but got silver:core:location, silver:compiler:definition:env:sourceGrammar.", reifyError(new NAST[] { code }, "silver:core:location", "silver:compiler:definition:env:sourceGrammar"));
 		// Two children where one is declared produce the child-count error.
 		assertEquals("Production silver:compiler:definition:concrete_syntax:ast:lexerClassDisambiguate expected 1 child(ren), but got 2.", reifyError(new NAST[] { code, code }, "silver:compiler:definition:env:sourceGrammar", "silver:core:location"));
+		// No children at all, with the annotations in declared order, is rejected the same way.
+		assertEquals("Production silver:compiler:definition:concrete_syntax:ast:lexerClassDisambiguate expected 1 child(ren), but got 0.", reifyError(new NAST[] {}, "silver:compiler:definition:env:sourceGrammar", "silver:core:location"));
 	}
 }
